The QR code app share only falls back to the standard invitation text when the company description is missing or empty. A description that contains only markup or whitespace, such as an empty paragraph left by an editor, passes that check, loses everything when its tags are stripped, and is shared as a blank post. Such descriptions should get the same fallback text instead.

Today onAuthorized decides on the raw value of getDetailDescription(). If companyInfors is non-null and the raw description is non-empty, it passes the result of MainTools.delHTMLTag straight into the "shareContent" extra. Otherwise it builds the text from R.string.share_content_qrcode, with every literal XXX replaced by the app name in double quotes. The check is made before the tags are stripped, so a description like "<p></p>" or "<br/>" counts as present. After stripping it probably becomes an empty or whitespace-only string, and the Weibo screen opens with nothing to post. The resource text exists for exactly this case, so the gap is in when the fallback applies, not in what it says.

I want the decision to rest on the stripped text. I strip first when a raw description exists, then use that text only if it is non-null and has something left after trim(). In every other case I use the fallback. I do not trim the text that gets sent, so a description with real content is shared exactly as before. The null check is there because I have not confirmed what delHTMLTag returns for odd input, and calling trim() on null would crash the share flow. The old else-if repeated the first condition in negated form, so a plain else now expresses the same thing more clearly.

The long fallback expression already appears twice: once for the share content and once as the "shareImage" fallback when getSharePicLocalPath() is empty. With a second route into the content fallback, I move it into a private helper, buildFallbackContent(), and call it from both places. That keeps the quoting and the regex replace in one spot, together with the existing comment about replaceAll treating "(XXX)" as a group. The image fallback still receives the same string it does now. Whether text belongs in that extra is a separate question, and I leave it alone. The class header says the resource text is used "when no description exists", so I update it to cover a description with no readable text.

Two examples. A description of "<p>Welcome to our hall</p>" strips to "Welcome to our hall". It is shared unchanged under both the present and the new lines. A description of "<p> </p>" currently produces a shareContent of " ", or whatever the stripper leaves. Under the new lines it becomes the resource text with XXX replaced by the quoted app name, for example Scan "MyApp" when the resource reads Scan XXX. A null companyInfors still leads to the fallback, as before.

A test should cover three cases: a null companyInfors, a description made only of tags and spaces, and a normal description. The first two should produce the resource-based text and the third the stripped description. A fourth check should confirm that the shareImage fallback still carries the resource text when no picture path exists. The shareType of 3 and the way ShareOptionsListener constructs this action do not change.

@@ -2,7 +2,8 @@
  * When sharing is authorized, opens AppsWeiboActivity with share text, a shareImage extra and
  * share type 3. It reads the company info, context and picture path from the fragment reached
  * through the wrapped ShareOptionsListener. Unlike the company action, it always starts the
- * activity, using a resource text when no description exists.
+ * activity, using a resource text when no description exists or when the description has no
+ * readable text left once its HTML tags are stripped.
  */
 package cn.tormerio.shell.tabs.sqabout_qrcode.layout1;
 
@@ -26,21 +27,31 @@
 	public final void onAuthorized() {
 		Intent intent = new Intent(fragment.fragment.getActivity(), AppsWeiboActivity.class);
 		// companyInfors may still be null here, in which case the fallback content is used.
+		String description = null;
 		if (fragment.fragment.companyInfors != null && !TextUtils.isEmpty(fragment.fragment.companyInfors.getDetailDescription())) {
-			intent.putExtra("shareContent", MainTools.delHTMLTag(fragment.fragment.companyInfors.getDetailDescription()));
-		} else if (fragment.fragment.companyInfors == null || TextUtils.isEmpty(fragment.fragment.companyInfors.getDetailDescription())) {
-			// replaceAll takes a regex, and the parentheses only form a group, so each literal XXX
-			// in the resource text becomes the app name in double quotes, e.g. "Scan XXX" gives
-			// Scan "MyApp".
-			intent.putExtra("shareContent", fragment.fragment.mContext.getResources().getString(R.string.share_content_qrcode).replaceAll("(XXX)", "\"" + AppsProjectInfo.getInstance(fragment.fragment.getActivity()).getAppName() + "\""));
+			description = MainTools.delHTMLTag(fragment.fragment.companyInfors.getDetailDescription());
+		}
+		// A description made only of markup or whitespace strips down to nothing readable,
+		// so it gets the fallback content as well.
+		if (description != null && description.trim().length() > 0) {
+			intent.putExtra("shareContent", description);
+		} else {
+			intent.putExtra("shareContent", buildFallbackContent());
 		}
 		if (!TextUtils.isEmpty(fragment.fragment.getSharePicLocalPath())) {
 			intent.putExtra("shareImage", fragment.fragment.getSharePicLocalPath());
 		} else if (TextUtils.isEmpty(fragment.fragment.getSharePicLocalPath())) {
-			intent.putExtra("shareImage", fragment.fragment.mContext.getResources().getString(R.string.share_content_qrcode).replaceAll("(XXX)", "\"" + AppsProjectInfo.getInstance(fragment.fragment.getActivity()).getAppName() + "\""));
+			intent.putExtra("shareImage", buildFallbackContent());
 		}
 		// Type 3 marks this as the app share; the company action sends 2.
 		intent.putExtra("shareType", 3);
 		fragment.fragment.getActivity().startActivity(intent);
 	}
+
+	private String buildFallbackContent() {
+		// replaceAll takes a regex, and the parentheses only form a group, so each literal XXX
+		// in the resource text becomes the app name in double quotes, e.g. "Scan XXX" gives
+		// Scan "MyApp".
+		return fragment.fragment.mContext.getResources().getString(R.string.share_content_qrcode).replaceAll("(XXX)", "\"" + AppsProjectInfo.getInstance(fragment.fragment.getActivity()).getAppName() + "\"");
+	}
 }
